The dark planks' item tooltip currently shows its lore as two hard-split lines. The first is one very long sentence fragment, so the tooltip box stretches far across the screen. The second line is only the end of that same sentence. The lore should read as one sentence in the tooltip, broken at word boundaries into short lines of similar width, so the box stays compact and readable. The words themselves and their order must stay exactly as they are. Only where the lines break should change, and nothing about the block's properties or drops.

The client tooltip override in CustomBlock calls super first and then appends two StringTextComponent entries. The first holds the Spanish text from "Éstas tablas" up to "día a día". The second holds "noche tras noche...", which continues the same sentence. The split was placed by hand at a clause boundary rather than by length. Counting characters, the first entry is 118 long, and each \u escape counts as a single character. The second entry is 19. A tooltip box is as wide as its widest line, so the box is sized to a 118-character line next to a short tail. That is the awkwardness to fix.

I want the tooltip to treat the lore as one sentence and wrap it at a fixed width. That means keeping the full text as a single string and computing the lines from it. The hand-picked break goes away, and the layout no longer depends on where someone happened to press enter. It also means a later change to the wording does not need the split fixed by hand again.

I could hand-split the text into four shorter literals and keep the current pattern of list.add calls. That repeats the same fragility, just with more fragments. Any edit to the wording forces a manual re-split, and nothing guarantees the width. A small word-wrapping helper is more code, but it states the rule once and can be tested directly.

The helper splits on single spaces and skips empty tokens, so doubled spaces do not create blank words. It appends words to a StringBuilder. Before adding a word to a non-empty line, it checks whether the current length plus one space plus the word would exceed the width. If so, it flushes the line first. A word longer than the width is never cut. It goes on a line by itself, because breaking a Spanish word mid-way would look worse than one long line. An empty or all-space text gives an empty list, so the tooltip then shows only what super adds. A width of zero or less puts each word on its own line. That is harmless, and the only caller passes a positive constant anyway.

The lore string and the width become public static final fields on the element class. The helper is public static next to them. Making them public lets a test in the parent test package check the wrapping without building a client tooltip or an IBlockReader. The tooltip loop then wraps the lore and adds one StringTextComponent per line. Nothing else in the override changes. The @OnlyIn(Dist.CLIENT) annotation and the super call stay as they are, and the helper itself uses only plain Java, so it is safe on either side. ArrayList needs an import. The class header comment says the block has a two-line tooltip, and that becomes false, so I update it.

Here is a worked example with a width of 40. Under the new lines, the first line collects "Éstas tablas hace milenios que fueron", which is 37 characters. Adding " oscurecidas" would reach 49, so the line breaks there. The second line is "oscurecidas por la depresión y maldad de", exactly 40 characters. This is allowed because the check is strictly greater than. The third is "las personas que las rodeaban día a día", 39 characters. The fourth is "noche tras noche...", 19 characters. Today the same lore shows as lines of 118 and 19 characters. After the change it shows as four lines of 37, 40, 39 and 19, and the widest line drops from 118 to 40.

The words, their order and the single space between "día a día" and "noche" are all kept. Joining the wrapped lines with spaces gives back the lore string exactly. The old two entries joined with a space give the same sentence. So the visible difference is only where the breaks fall and that there are four lore lines instead of two. No translation keys are added, because that would need language files outside this element. The material, sound, hardness and resistance, light function, harvest level and tool, map colour and drop fallback are untouched. The existing property check of "wood 11.0/12.0 light 0 axe 4" still holds.

A test should pin down four things. The lore wraps into exactly the four lines above. A line of exactly the width is kept rather than broken early, as with the 40-character second line. A single word longer than the width comes back whole on its own line. Text made only of spaces gives an empty list. A round-trip check that joining the lines with a space returns the original lore would also guard against a later edit dropping or doubling a word.

One thing still has to be checked in game. The width is counted in characters, not rendered pixels, and accented capitals like "É" are probably a little wider than plain letters. That is an approximation. The limit only needs to keep the box compact, not pixel-exact, and 40 characters stays far below the current 118. Font-metric wrapping would need client rendering classes, which do not belong in a helper that a plain unit test should be able to call.

@@ -1,11 +1,13 @@
 /*
- * Registers a block with its block item in the NightmareLand item tab, giving it a two-line client
- * tooltip, a fixed map colour and a fallback drop of itself. initElements only queues suppliers,
+ * Registers a block with its block item in the NightmareLand item tab, giving it a client tooltip
+ * whose lore is word-wrapped to a fixed width, a fixed map colour and a fallback drop of itself.
+ * initElements only queues suppliers,
  * which build the block and item later. Forge injects the static block field from the registry
  * name, and the item supplier reads it. No world generation or event handling is attached.
  */
 package net.mcreator.dreamslands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 	 */
 	@ObjectHolder("dreamslands:tablas_oscuras")
 	public static final Block block = null;
+	/**
+	 * Maximum number of characters per tooltip lore line; a single longer word still gets a line
+	 * of its own.
+	 */
+	public static final int LORE_WIDTH = 40;
+	/**
+	 * The full lore sentence shown in the tooltip, wrapped at word boundaries to LORE_WIDTH.
+	 */
+	public static final String LORE = "\u00C9stas tablas hace milenios que fueron oscurecidas por la depresi\u00F3n y maldad de las personas que las rodeaban d\u00EDa a d\u00EDa noche tras noche...";
 
 	public TablasOscurasBlock(DreamslandsModElements instance) {
 		super(instance, 83);
@@ -49,6 +60,30 @@
 		// Runs only after block registration, since it reads block at call time and would
 		// otherwise pass null to BlockItem.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Splits text at spaces into lines of at most width characters, keeping word order. Empty
+	 * tokens from repeated spaces are skipped, a word longer than width is kept whole on its own
+	 * line, and text without words gives an empty list.
+	 */
+	public static List<String> wrapLore(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,11 +98,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appends two Spanish lines after super's, the second continuing the sentence of the
-			// first.
-			list.add(new StringTextComponent(
-					"\u00C9stas tablas hace milenios que fueron oscurecidas por la depresi\u00F3n y maldad de las personas que las rodeaban d\u00EDa a d\u00EDa"));
-			list.add(new StringTextComponent("noche tras noche..."));
+			// Appends the Spanish lore after super's lines, wrapped at word boundaries so that no
+			// line exceeds LORE_WIDTH characters unless a single word does.
+			for (String line : wrapLore(LORE, LORE_WIDTH))
+				list.add(new StringTextComponent(line));
 		}
 
 		@Override
